The cash-exchange record list handles each server answer in one long block where the steps for taking in a page are written out twice: storing the next page number, appending the items and adding the end-of-list footer. The "start again from page 1" step is also spread over the callers. Any change to how a page is taken in has to be made in two places, and a new caller that forgets to reset the page could refresh from the wrong page. The paging logic should sit in one place, with no change to what the user sees.

Today getDiscountRecord builds the request from the nextPage field and subscribes with an anonymous CommonObserver. Both onSuccess and onError call a protected handleRecordResponse that lives inside that anonymous class. That method does everything. On a null or unsuccessful answer it ends the indicator for the kind of request and returns. On a successful load-more it ends loading-more, sets nextPage from the answer, appends the items and adds the footer when nextPage is 0. On a successful refresh it clears the items, removes the footers, then either shows the empty view or hides it and repeats the same three steps before ending the refresh.

Those three steps, nextPage from result.getData().getNextPage(), items.addAll of the answer's items, and addFooter with R.layout.order_footer when nextPage == 0, appear word for word in both branches. That is the duplication I want to remove. The two copies already have to agree on details such as the footer layout and the meaning of 0, and nothing keeps them in step except care.

The refresh branch has a second small repetition. It calls setEmptyLayout(true) in one arm and setEmptyLayout(false) in the other, and the arms differ only in whether the page is appended. I can compute one boolean from the item list being null or empty, pass it to setEmptyLayout, and append only when it is false. The calls happen in the same order as before.

The third awkward spot is the paging reset. The method's own comment says that the page sent is the current nextPage field, so callers must set it before calling. refreshingOrderData therefore sets nextPage = 1 right before it calls getDiscountRecord with false. The constructor relies on the field's initial value of 1. Every refresh request wants page 1, so the rule belongs in getDiscountRecord itself. When loadMore is false it sets nextPage to 1 before building the request. refreshingOrderData then shrinks to a single call, and the stale comment about callers is replaced.

I leave beginRefreshing's own nextPage = 1 alone. It runs before the refresh layout starts, and probably before the layout calls back into refreshingOrderData. Removing it would open a short window in which loadMoreData sees the old nextPage. That is a behavioural difference, not a simplification, so it stays.

getDiscountRecord also takes an OrderQueryType queryType parameter that the request never uses. getExchangeCashList only receives nextPage. The method is private, and its only callers are the constructor, refreshingOrderData and loadMoreData, all of which pass orderQueryType. I drop the parameter and update those three calls. The orderQueryType field and the public constructor signature stay as they are. The fragment still builds the view model with its binding and query type, and the data binding still sets and gets it the same way.

For the shape of the fix, I considered leaving handleRecordResponse inside the anonymous observer and only adding a helper for the append. But a method on an anonymous class that needs loadMore from the enclosing scope is harder to read and cannot be reached from anywhere else. So it becomes a private method of the view model that takes the result and loadMore. The observer's onSuccess passes the result, and onError still calls super.onError first and then passes null. The shared steps go into a private appendPage that takes the response. I considered a single endIndicator(loadMore) helper as well. But the load-more success path ends the indicator before appending while the refresh path ends it last, and I want to keep that order exactly. So the failure branch keeps its explicit if/else on endLoadingMore and endRefreshing.

Edge cases follow the present lines. A null result, from onError, or a result whose bbSuccess() is false, still ends only the matching indicator and leaves items, footers and nextPage untouched. A successful refresh with a null or empty item list still clears items, removes footers, shows the empty view and does not touch nextPage. setEmptyLayout(true) still disables pull-down refresh. A successful load-more still ends loading-more before appending, and still does not clear or remove footers first. appendPage reads result.getData().getItems() just as the old code did, so a load-more answer with a null item list behaves exactly as before.

Take an example. The list was refreshed and page 1 answered with nextPage 2. Now loadMoreData is called. nextPage is 2, which is greater than 0, so getDiscountRecord(true) runs and the reset is skipped because loadMore is true. Page 2 is requested. The answer has three items and nextPage 0. Under the present lines, loading-more ends, nextPage becomes 0, three items are appended and the footer is added. Under the new lines, the same thing happens through appendPage in the same order. A later loadMoreData sees nextPage 0 and returns false without a request, exactly as now.

A second example. After that, the user pulls to refresh and refreshingOrderData runs. Today it sets nextPage = 1 and calls getDiscountRecord. With the change, getDiscountRecord(false) sets nextPage to 1 itself, so page 1 is still requested. Say the answer carries an empty list. Both versions clear the items, drop the footer, show the empty view, keep nextPage at 1 and end refreshing. If the answer instead carries two items with nextPage 0, both versions hide the empty view, set nextPage to 0, add the two items and one footer, then end refreshing.

Outside the response handling, only the three call sites and the comments change. The comment in getDiscountRecord now says that a refresh starts from page 1 and a load-more sends the announced page. The explanatory comments from the old inner method move onto the new private methods, so they stay true. The class-level description and the nextPage field doc still hold as written: refreshingOrderData and loadMoreData still pass the replace-or-append flag, and nextPage is still reset to 1 before each refresh.

A test should pin down the observable paging. A refresh always requests page 1, even after load-more has advanced nextPage, and even if nothing reset it beforehand. A load-more answer with nextPage 0 appends its items followed by exactly one footer. A refresh after that replaces the list and does not duplicate the footer. An empty refresh shows the empty view and leaves nextPage unchanged. A failed request in either mode ends only its own indicator and changes nothing else.

@@ -44,14 +44,18 @@
         // The refresh layout and divider are set up before the first request, so the first answer
         // can end the refresh indicator and fill a ready list.
         setRefreshLayout();
-        getDiscountRecord(orderQueryType, false);
+        getDiscountRecord(false);
     }
 
      /**
      * 兑换现金列表
      */
-    private void getDiscountRecord(OrderQueryType queryType, boolean loadMore) {
-        // The page sent is the current nextPage field, so callers must set it before calling.
+    private void getDiscountRecord(boolean loadMore) {
+        // A refresh always starts again from the first page; loading more sends the page the
+        // last answer announced in nextPage.
+        if (!loadMore) {
+            nextPage = 1;
+        }
         RxHttpUtils
                 .createApi(BBApiService.class)
                 .getExchangeCashList(nextPage)
@@ -60,59 +64,60 @@
 
                     @Override
                     protected void onSuccess(BBExchangeCrashRecordResponse result) {
-                        handleRecordResponse(result);
+                        handleRecordResponse(result, loadMore);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         super.onError(errorMsg);
                         // A failed request ends the indicators as a failed answer does.
-                        handleRecordResponse(null);
-                    }
-
-                    protected void handleRecordResponse(BBExchangeCrashRecordResponse result) {
-                        // A null or unsuccessful answer only stops the indicator that matches the
-                        // request kind; items, footer and nextPage keep their previous values.
-                        if (result == null || !result.bbSuccess()) {
-                            if (loadMore) {
-                                endLoadingMore();
-                            } else {
-                                endRefreshing();
-                            }
-                            return;
-                        }
-                        // Loading more appends. For example, if page 1 gave nextPage 2, this
-                        // page-2 answer is added after the existing items; if it then reports
-                        // nextPage 0, the end-of-list footer is appended.
-                        if (loadMore) {
-                            endLoadingMore();
-                            nextPage = result.getData().getNextPage();
-                            items.addAll(result.getData().getItems());
-                            if (nextPage == 0) {
-                                addFooter(R.layout.order_footer, new BBExchangeCrashRecordResponse.BBExchangeCrashRecordModel());
-                            }
-                        } else {
-                            // A refresh replaces the list, so old items and any footer are dropped
-                            // first and the footer is not duplicated.
-                            items.clear();
-                            removeFooters();
-                            List<BBExchangeCrashRecordResponse.BBExchangeCrashRecordModel> recordModels = result.getData().getItems();
-                            if (recordModels == null || recordModels.isEmpty()) {
-                                // An empty first page shows the empty view and leaves nextPage
-                                // unchanged.
-                                setEmptyLayout(true);
-                            } else {
-                                setEmptyLayout(false);
-                                nextPage = result.getData().getNextPage();
-                                items.addAll(result.getData().getItems());
-                                if (nextPage == 0) {
-                                    addFooter(R.layout.order_footer, new BBExchangeCrashRecordResponse.BBExchangeCrashRecordModel());
-                                }
-                            }
-                            endRefreshing();
-                        }
+                        handleRecordResponse(null, loadMore);
                     }
                 });
+    }
+
+    private void handleRecordResponse(BBExchangeCrashRecordResponse result, boolean loadMore) {
+        // A null or unsuccessful answer only stops the indicator that matches the request kind;
+        // items, footer and nextPage keep their previous values.
+        if (result == null || !result.bbSuccess()) {
+            if (loadMore) {
+                endLoadingMore();
+            } else {
+                endRefreshing();
+            }
+            return;
+        }
+        if (loadMore) {
+            endLoadingMore();
+            appendPage(result);
+            return;
+        }
+        // A refresh replaces the list, so old items and any footer are dropped first and the
+        // footer is not duplicated. An empty first page shows the empty view and leaves nextPage
+        // unchanged.
+        items.clear();
+        removeFooters();
+        List<BBExchangeCrashRecordResponse.BBExchangeCrashRecordModel> recordModels = result.getData().getItems();
+        boolean isEmpty = recordModels == null || recordModels.isEmpty();
+        setEmptyLayout(isEmpty);
+        if (!isEmpty) {
+            appendPage(result);
+        }
+        endRefreshing();
+    }
+
+    /**
+     * Takes the server's next page and appends the answer's items; when no further page exists
+     * (nextPage 0) the end-of-list footer follows them. For example, if page 1 gave nextPage 2,
+     * a page-2 answer is added after the existing items; if it then reports nextPage 0, the
+     * footer is appended.
+     */
+    private void appendPage(BBExchangeCrashRecordResponse result) {
+        nextPage = result.getData().getNextPage();
+        items.addAll(result.getData().getItems());
+        if (nextPage == 0) {
+            addFooter(R.layout.order_footer, new BBExchangeCrashRecordResponse.BBExchangeCrashRecordModel());
+        }
     }
 
 
@@ -157,8 +162,7 @@
     }
 
     public void refreshingOrderData() {
-        nextPage = 1;
-        getDiscountRecord(orderQueryType, false);
+        getDiscountRecord(false);
     }
 
     /**
@@ -167,7 +171,7 @@
      */
     public boolean loadMoreData() {
         if (nextPage > 0) {
-            getDiscountRecord(orderQueryType, true);
+            getDiscountRecord(true);
             return true;
         } else {
             return false;
